The permission dialog stand-in in the test helpers is too lenient, so a broken permission flow can still pass. Answering when the app asked for nothing fails only with a bare NullPointerException. Answering the same request twice passes silently, as if the app had asked again. The request code a test passes is never compared with the one the app used. After a refusal, an earlier grant is left in place. The helper should fail clearly in each of these cases and leave the phone's permission state matching the user's answer, whether granted or refused.

Today `answer` reads `shadowOf(activity).getLastRequestedPermission()` and asserts that the first requested permission equals the one the test names. It then consumes the next started activity, which the comment calls the system's request. When the answer is a grant it grants the permission on the shadow application. Finally it calls `onRequestPermissionsResult` with the request code the caller supplied and a grant or denial result. The header comment says that answer must follow a permission request. Nothing in the method enforces that.

The first gap is the case where the app asked for nothing at all. `getLastRequestedPermission()` then returns null, and the chained `.requestedPermissions[0]` throws a NullPointerException from inside the helper. The test fails, but the trace points at the helper rather than at the missing request. A plain assertion with a message saying the app asked for no permission tells the reader what actually went wrong.

The second gap is the more serious one, because the test passes when it should not. The shadow keeps the last request until a newer one replaces it. A test can therefore call answer, let the app react, and call answer again for the same permission. The second call passes even if the app never asked a second time. That is exactly the situation a test about re-asking after a refusal would want to catch. I want each answer to consume one request. I keep a private static reference to the last request answered and assert with `assertNotSame` that the current request is a different object. Robolectric builds a fresh `PermissionsRequest` for every `requestPermissions` call, so a genuine second request is always a new object and passes. A stale one is the same object and fails. Across tests, each launch builds a new activity with its own request objects, so whatever is left in the static field from an earlier test can never match by identity.

I considered clearing the shadow's last request after answering, so the next lookup would find null. I don't believe the shadow offers a way to clear it, and I don't want to reach into its internals. Remembering the answered request in this file keeps the check inside code I control.

The third gap is the request code. The caller passes a code (120 for storage, 123 for audio in the tests), and the helper forwards it unchanged to `onRequestPermissionsResult`. The activity probably dispatches on that code. A test that passes the wrong code would drive a branch the real system never reaches, or no branch at all, and could still pass for the wrong reason. `PermissionsRequest` records the code the app actually used in its public `requestCode` field. Asserting that it equals the caller's code pins the test to the real request. Existing callers pass the codes the activity handles, which is presumably the code it asks with, so they should be unaffected. That is the one assumption I still have to confirm against the activity.

The fourth gap is the shadow's permission state. On a grant, the helper grants first so that a later permission check agrees with the result. On a refusal it does nothing. If a test granted the permission earlier through the shadow application, a refusal leaves the grant in place, and a later `checkSelfPermission` in the app contradicts the denial it was just given. `ShadowApplication.denyPermissions` is the symmetric call, so the refusal path uses it. In a faithful flow the system only shows the dialog when the permission is not held, so for existing tests this is normally a no-op. It makes the stand-in consistent rather than changing outcomes.

Making both paths set the state also lets me check the promise the old comment made, that a later permission check agrees. After setting the state and before delivering the result, I compare `app().checkCallingOrSelfPermission(permission)` with the result code about to be passed in. That method exists at every API level, which `checkSelfPermission` does not. Robolectric probably routes it through the same granted-permission table that `grantPermissions` and `denyPermissions` update. If the shadow ever stopped agreeing with the answer, the helper would fail at that point instead of leaving the app with contradictory signals.

Take a refusal. A test launches, and the activity asks for `WRITE_EXTERNAL_STORAGE` with code 120. The test calls answer with 120, the storage permission and false. Today that checks the permission name, consumes the intent and delivers `PERMISSION_DENIED` (-1). With the new checks, it also confirms the recorded code is 120 and that this request is new. It denies the permission on the shadow, checks that `checkCallingOrSelfPermission` returns -1, and then delivers the same -1 result. The activity sees exactly what it saw before.

Now take a second answer with no new request: the same storage permission with true. Today it passes. It grants storage and delivers `PERMISSION_GRANTED` (0) for a request the app never made. With the new check it fails with "the app did not ask again for android.permission.WRITE_EXTERNAL_STORAGE". That failure is the point of the change.

The result array, the permission array and the order of the calls to the activity stay as they are. The intent is consumed at the same point as before. The signature of answer is untouched, and `launchGranted` keeps calling it with 120, the storage permission and true. The order within answer does change slightly: the grant or denial now comes after the checks, and the permission-state comparison comes just before the result is delivered. None of this is observable by the activity.

The edits stay inside this one purpose. I add static imports for `assertNotNull` and `assertNotSame`, import `ShadowActivity` for the request type and add the private static field. I rewrite the answer method and its Javadoc, and I fix the header comment, which currently says answer relies on the last requested permission without saying what it checks.

A test of the helper itself should pin down four things. Answering before any request fails with the clear message. Answering twice without a new request fails. A mismatched code fails. A refusal after an earlier shadow grant leaves the permission denied.

@@ -2,12 +2,15 @@
  * Shared helpers for the Robolectric tests, all static and acting on the single test Application.
  * launch builds MainActivity from the manifest's launch intent and runs it through setup.
  * launchGranted then answers the storage request with code 120 and idles the main looper so the
- * granted path runs. answer must follow a permission request, since it asserts on the last
- * requested permission and consumes the system's request intent.
+ * granted path runs. answer must follow a new permission request and consumes the system's request
+ * intent: it fails when the app asked for nothing, when the same request is answered twice or when
+ * the code differs from the app's, and it leaves the phone's permission state matching the answer.
  */
 package com.daltevo.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.PromoServer;
 
 /** What the phone and its user do around the app in the tests. */
 final class Phone {
+
+    /** The request the last answer consumed; the next answer must find a newer one. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -55,17 +62,33 @@
         return activity;
     }
 
-    /** The system's permission dialog: the user grants or refuses what the app asked for. */
+    /**
+     * The system's permission dialog: the user grants or refuses what the app asked for. The request
+     * must be new since the last answer and carry the given code, and afterwards the phone's
+     * permission state agrees with the user's choice either way.
+     */
     static void answer(MainActivity activity, int requestCode, String permission, boolean granted) {
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        // Each answer consumes one request; answering the same request again means the app did
+        // not ask again.
+        assertNotSame("the app did not ask again for " + permission, answered, request);
+        answered = request;
+        assertEquals(permission, request.requestedPermissions[0]);
+        // The activity matches the result to its request by this code, so a test passing another
+        // code would drive a branch the system never reaches.
+        assertEquals("request code for " + permission, requestCode, request.requestCode);
         shadowOf(activity).getNextStartedActivity(); // the system's request, answered here
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The shadow application is set first, so a later permission check agrees with the result
+        // passed to the activity; a refusal also withdraws any earlier grant.
         if (granted) {
-            // The shadow application is granted first, so a later permission check agrees with the
-            // result passed to the activity.
             shadowOf(app()).grantPermissions(permission);
+        } else {
+            shadowOf(app()).denyPermissions(permission);
         }
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        assertEquals("permission state for " + permission, result, app().checkCallingOrSelfPermission(permission));
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
     static void offline() {
